The "我在这里" marker on the nearby-stores map is pinned to wherever the screen first found the device. The GPS listener keeps updating the stored position every second, but the marker never moves, so after walking a few blocks it still shows the old spot. A bank reply also wipes the device marker off the map and never puts it back.

The marker should follow each GPS fix while the screen is showing. After a bank reply it should stay on the map at the latest position, underneath the bank markers, so users can always see where they are relative to the results.

Today the map's position state lives in gp_now. onCreate fills it from a cached fix or from the fallbacks and hands it to addOverlays(GeoPoint). That method builds a MyOverlay labelled "我在这里" and appends it to the overlay list. The nowme listener, registered for GPS every 1000 ms with a 0 m minimum distance, overwrites gp_now on each fix. The overlay, though, holds its own copy of the point in mgp, and no field keeps a reference to it. The field comment on gp_now already admits this: the device marker keeps its original point unless updateGeoPoint is called, and nothing calls updateGeoPoint. The listener's own comment says it only stores the point. So the marker is stale from the first fix onward.

The second gap is in clientDidGetBankInfor. It calls mapOverLays.clear(), and its comment says so explicitly: "the device marker included". It then adds only bank markers and animates to gp_now. After a bank reply the map centres on the user's position but shows nothing there.

Both problems share a cause: the activity doesn't remember which overlay is the device marker. The draw method recognises it only by comparing its label against the literal "我在这里". My plan is to keep the device marker in a field, set in addOverlays(GeoPoint). A small private helper then moves that marker to a given point through the existing updateGeoPoint and asks the map to redraw. The listener calls the helper right after it stores gp_now. The bank reply, after clearing, moves the remembered marker to gp_now and adds it back before the loop that adds banks.

There are other routes the code suggests. One is to call addOverlays(gp_now) from the listener on every fix. That would allocate a new overlay every second and push an extra device marker onto the list each time. Even with the old one removed first, it would reorder the list so the device marker ends up last, drawn over every store marker. Another route is to scan mapOverLays for the overlay whose label is "我在这里". That relies on a display string and on the private label field, which is fragile. A third is to call animateTo on every fix. I reject that too, because a fix arrives every second and recentring would fight the user's own panning. The map should still recentre only when a marker reply calls animateTo, as it does now. updateGeoPoint already exists for manual moves and only changes mgp for the next draw, so keeping a reference and calling it is the smallest fit.

Redrawing matters, because updateGeoPoint alone takes effect only at the next draw, which may not happen until the user touches the map. The helper therefore calls mapView.postInvalidate(). Location callbacks from a listener registered on the main thread probably arrive on the main looper, so invalidate() would also work. postInvalidate is safe from any thread, and it costs nothing extra here.

Ordering has to be preserved. onCreate's comment says the device marker goes into the list first so store markers added later are drawn over it. In the bank reply I re-add the remembered marker immediately after clear() and before the loop, so the bank markers are still drawn on top. I also make addOverlays(GeoPoint) remove a previously remembered marker before adding the new one. That way a second call cannot leave two device markers, one of them orphaned. Only onCreate calls it today, so the common path is unchanged, apart from the activity now holding the reference.

Edge cases. LocationUtil.getGeoByLocation might return null for an odd Location. I leave the assignment to gp_now exactly as it is, because changing what gp_now holds is outside this task. The helper, however, ignores a null point and leaves the marker where it was rather than handing null to draw, where toPixels would fail. The helper also does nothing when the marker field is still null, which covers any callback arriving before onCreate has added the marker. In the bank reply gp_now is normally non-null after onCreate's fallback. If a null fix has slipped in, the marker keeps its previous point and is still re-added.

Tap handling is unaffected. The device marker has neither sp nor bank set, so onTouchEvent sends nothing for it. Moving it changes only its hit box, which draw recomputes anyway. The static shop_id logic, the store and bank constructors, and the request in onCreate stay as they are.

Here is an example. Say no provider has a cached fix and LocationUtil yields no point, so onCreate ends up at the fixed coordinates, GeoPoint(31243928, 121538459). A GPS fix then arrives at latitude 31.25, longitude 121.54. Under the present lines gp_now becomes that new point, probably (31250000, 121540000) if LocationUtil scales by 1E6. The marker, however, keeps drawing at (31243928, 121538459) indefinitely. Under the new lines the marker's getGeoPoint returns the same object as gp_now, and the map redraws with the marker at the new spot. The map centre stays where it was until the next marker reply.

A second example. A bank reply holds two banks with coordinates "31.2"/"121.5" and "31.3"/"121.6". Today the overlay list afterwards holds exactly two entries, both bank markers, and the device marker is gone. With the change it holds three. Index 0 is the device marker at gp_now, followed by the two banks at (31200000, 121500000) and (31300000, 121600000). The animateTo(gp_now) that follows now lands on a visible marker.

Comments have to follow the code. The class header says a bank reply replaces every marker with bank markers, and that the GPS listener keeps gp_now current. I reword the header to say the device marker follows each fix and survives a bank reply. I also fix the gp_now field comment, the listener's "only stores the point" comment, and the bank reply's "device marker included" comment. A test should pin down four things. After onLocationChanged with a valid location, the remembered marker's getGeoPoint equals the new gp_now. After a bank reply with n usable banks, the overlay list has n + 1 entries with the device marker first. A second call to addOverlays(GeoPoint) leaves exactly one device marker in the list. A listener callback yielding null leaves the marker's point unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on the device's position with a marker for it, then asks the server through
  * SessionManager.newfoot for nearby stores and draws each one as a labelled marker; a bank reply
- * in clientDidGetBankInfor replaces every marker with bank markers. onCreate takes the start point
- * from the first cached fix of any provider, then a coarse, low-power provider, then LocationUtil,
- * then fixed coordinates, and a GPS listener keeps gp_now current afterwards. Tapping a store
+ * in clientDidGetBankInfor replaces every store marker with bank markers and keeps the device
+ * marker. onCreate takes the start point from the first cached fix of any provider, then a coarse,
+ * low-power provider, then LocationUtil, then fixed coordinates, and a GPS listener keeps gp_now
+ * current afterwards and moves the device marker to each fix. Tapping a store
  * marker requests that store by id, and the reply opens NewDetailActivity. The static shop_id,
  * shared with the inner overlay class, blocks a repeat request for the same store until onResume
  * or a failure clears it.
@@ -78,11 +79,15 @@
 	private List<Overlay> mapOverLays;
 	/**
 	 * Latest known device position, set in onCreate and overwritten by nowme on each GPS fix; used
-	 * as the animateTo target after markers load. The device marker keeps the point it was created
-	 * with unless updateGeoPoint is called.
+	 * as the animateTo target after markers load. Each fix also moves the device marker to it.
 	 */
 	private GeoPoint gp_now;
 	private LocationManager lm;
+	/**
+	 * The "我在这里" marker created by addOverlays(GeoPoint); kept so GPS fixes can move it and a
+	 * bank reply can put it back after clearing the map. Null until onCreate adds it.
+	 */
+	private MyOverlay myLocationOverlay;
 
 	private Button btnSearch;
 	private Button btnShop;
@@ -431,9 +436,10 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Only stores the point; the map recentres on it the next time a marker reply calls
-			// animateTo.
+			// Stores the point and moves the device marker to it; the map itself recentres on it
+			// only the next time a marker reply calls animateTo.
 			gp_now = LocationUtil.getGeoByLocation(location);
+			moveMyLocation(gp_now);
 		}
 	};
 
@@ -445,10 +451,29 @@
 		// field.
 		mapOverLays = mapView.getOverlays();
 		// 添加自定义图标并设置点击事件...
+		// Only one device marker is kept: an earlier one is taken off the map before the new one
+		// goes in.
+		if (myLocationOverlay != null) {
+			mapOverLays.remove(myLocationOverlay);
+		}
 		MyOverlay mOverlay = new MyOverlay(gp, "我在这里", Color.BLACK, Color.WHITE);
+		myLocationOverlay = mOverlay;
 		// 在地图上添加标注
 		mapOverLays.add(mOverlay);
 
+	}
+
+	/**
+	 * Moves the device marker to gp and asks the map to redraw. A null point leaves the marker
+	 * where it is, and before onCreate has added the marker nothing happens.
+	 */
+	private void moveMyLocation(GeoPoint gp) {
+		if (myLocationOverlay == null || gp == null) {
+			return;
+		}
+		myLocationOverlay.updateGeoPoint(gp);
+		// Called from the location callback; postInvalidate is safe from any thread.
+		mapView.postInvalidate();
 	}
 
 	@Override
@@ -595,9 +620,14 @@
 	@Override
 	public void clientDidGetBankInfor(CardValueClient cctvClient, int state, List<BankInfor> bankLst) {
 
-		// Clears every overlay, the device marker included, before adding banks; getX is used as
-		// latitude and getY as longitude, so "31.2" becomes 31200000.
+		// Clears every overlay before adding banks, then puts the device marker back first at the
+		// latest fix so the banks are drawn over it; getX is used as latitude and getY as
+		// longitude, so "31.2" becomes 31200000.
 		mapOverLays.clear();
+		if (myLocationOverlay != null) {
+			moveMyLocation(gp_now);
+			mapOverLays.add(myLocationOverlay);
+		}
 		if (bankLst != null && bankLst.size() > 0) {
 			int size = bankLst.size();
 			for (int i = 0; i < size; i++) {
